Sprite keeps two grid constructors, one taking short sizes and one taking int sizes, with identical bodies. setSequence also repeats the anchor lookup that setSequenceIndex already does. Fold each copy into one so the frame-count and anchor rules live in one place.

The short and int grid constructors each reset the sprite, store the image and frame size, compute frameCount as whole columns times whole rows cast to byte, and call setSequence(null). They differ only in the parameter types, and only the short one carries the comment explaining the frame-count rule. A change to how frames are counted has to be made twice. Delegating from the short constructor to the int one with this(image, (int)frameWidth, (int)frameHeight) removes the copy. Widening short to int is lossless, and the fields are already int, so the stored values are the same. The comment moves to the int constructor, which is the one that now holds the logic. Callers that pass int literals, such as new Sprite(image, 13, 13), already pick the int overload and see no difference.

setSequence ends by setting sequenceIndex to 0 and then, for multipart sprites, reading the anchor from the last part of the frame at sequence[0]. setSequenceIndex(int) does the same thing for any index. Calling setSequenceIndex(0) from setSequence gives the same result: sequenceIndex becomes 0 and, when frameParts is set, the anchor comes from frameParts[sequence[0]]. I keep the call rather than pulling out a separate anchor helper, because setSequenceIndex already exists and is exactly "move to this index and refresh the anchor". This also keeps the third constructor's behaviour intact, since it goes through setSequence.

Edge cases stay as they are. An empty sequence on a multipart sprite still fails on sequence[0] with an index exception, now from inside setSequenceIndex. I move the comment about that to the call site. Grid and region sprites skip the anchor block in both versions, so the anchor stays at the zero that reset() set.

Example: a 64x32 image with new Sprite(img, (short)16, (short)16) gives frameWidth 16, frameHeight 16, frameCount 4*2 = 8 and the sequence 0..7 both today and after the change. For a multipart sprite whose frame 0 ends in {3, 5}, construction leaves sequenceIndex 0 and the anchor at (3, 5) in both versions. A test should pin those two results.

@@ -74,6 +74,11 @@
     
     
     public Sprite(Image image, short frameWidth, short frameHeight){
+        this(image, (int)frameWidth, (int)frameHeight);
+    }//end constructor
+    
+    
+    public Sprite(Image image, int frameWidth, int frameHeight){
         this.reset();
         
         this.image        = image;
@@ -81,18 +86,6 @@
         this.frameHeight  = frameHeight;
         // Frame count is whole columns times whole rows. A partial trailing column or row is
         // ignored. The result is cast to byte, so more than 127 frames wraps.
-        this.frameCount   = (byte)((image.getWidth() / frameWidth) * 
-                (image.getHeight() / frameHeight));
-        this.setSequence(null);
-    }//end constructor
-    
-    
-    public Sprite(Image image, int frameWidth, int frameHeight){
-        this.reset();
-        
-        this.image        = image;
-        this.frameWidth   = frameWidth;
-        this.frameHeight  = frameHeight;
         this.frameCount   = (byte)((image.getWidth() / frameWidth) * 
                 (image.getHeight() / frameHeight));
         this.setSequence(null);
@@ -171,17 +164,9 @@
             this.sequence = sequence;
         }
         
-        this.sequenceIndex  = 0;
-        if (this.frameParts != null){
-            // Only the multipart form carries an anchor. Its anchor is read from the first frame
-            // of the new sequence, so an empty sequence fails here.
-            byte frameIndex = this.sequence[this.sequenceIndex];
-            int len = this.frameParts[frameIndex].length-1;
-            this.setAnchor(
-                this.frameParts[frameIndex][len][0], 
-                this.frameParts[frameIndex][len][1] 
-            );
-        }
+        // Starts at the first frame of the new sequence. Only the multipart form carries an
+        // anchor, read from that frame, so an empty sequence fails here.
+        this.setSequenceIndex(0);
     }//end setSequence(byte[] sequence)
 
 
